The three service-length options (7, 14 and 21) in the accompany details server page keep their choice only as highlighting on the views. Nothing records which one is picked. The host activity cannot read the current choice or preselect one. When the fragment is recreated, for example after a rotation, the highlight is lost and the page shows no choice at all.

The fragment should remember the selected option and keep it across recreation. The host should be able to ask for the current choice and to set it in code. Setting it in code or restoring it should not count as a user tap, so the click listener is not notified in those cases.

Today the selection lives in two places only. One is the visual state of the three MixedTextDrawView instances. The other is the single serverType call the listener receives at tap time. MixedClickListener.onClick first calls notifyMixedTextDraw(false) on mixedSeven, mixedFouth and mixedTwentyOne. It then switches on the view id, turns the tapped view on and reports 7, 14 or 21 if a listener is set. No field holds the result. Once the tap has been handled, the fragment has nothing it could answer a question with, and nothing it could put into a saved state.

This causes three gaps. AccomDetailsActivity keeps a reference to the fragment and registers itself through setOnServerClickListener, but it has no way to ask "what is selected now?". It must rely on having caught the last callback, and that breaks as soon as either side is recreated. The host also cannot open the page with an option already chosen. Finally, onActivityCreated never looks at savedInstanceState for the options; it only passes it to the super call. So after a configuration change the system-restored fragment comes back with all three options off, even though the user had picked one.

My plan is to make the fragment the owner of the selection. I will add one int field, serverType, that holds 7, 14 or 21, or 0 when nothing is picked. Every path that changes the highlight will go through that field. I considered keeping three booleans, or reading the state back from the views. The views expose notifyMixedTextDraw but nothing for reading state, and the listener contract already speaks in the ints 7, 14 and 21. A single int in the same units is the smallest representation that matches what callers already receive.

The highlighting logic moves out of the click handler into a private helper, highlightServerType. It keeps exactly the present pattern: clear all three views with false, then switch on the type and set the matching one to true. I am keeping clear-then-set instead of passing type == 7 and so on directly. That way each view gets the same sequence of notifyMixedTextDraw calls it gets today, and nothing depends on how that view redraws after repeated calls.

A public setServerType(int) becomes the single entry point for changing the choice. It normalises the value so that anything other than 7, 14 or 21 becomes 0, and stores it. It applies the highlight only when mixedSeven is non-null. The views are looked up in onActivityCreated, so a host that calls setServerType right after new AccomServerFragment() would otherwise hit a null view. With the check, the value is simply kept and applied once the views exist. setServerType does not call the listener. A programmatic change is something the host already knows about, and echoing it back would make the host react to its own call. A public getServerType() returns the field.

The click handler then becomes a mapping from view id to type, followed by setServerType(type) and, if type is not 0 and a listener is set, listener.serverType(type). The order of effects stays as it is now: highlight first, then notify. For an id outside the three cases, the present code leaves all three cleared and notifies nobody. The new code maps it to 0, which clears all three, notifies nobody, and also resets the recorded choice to 0. That matches what the screen shows.

For recreation I will override onSaveInstanceState and put serverType under a private key, "server_type". In onActivityCreated, after the three views are found and their click listeners are set, and before the WebView setup, I will read that key back when savedInstanceState is non-null. I use the current field as the default, then call setServerType(serverType). This one call validates the restored value and paints it. When there is no saved state, the same call paints whatever the host set beforehand, or clears everything when the value is 0. Clearing everything is the state a fresh fragment starts in anyway.

Restoring does not notify the listener either. On recreation the system-restored fragment has probably not had setOnServerClickListener called on it again, so listener is likely null at that point anyway. Even where it is set, the restore is not a new user choice. The host can call getServerType if it needs to sync its own state.

One example. Under the present code, tapping mixed_fouth clears all three views, turns mixedFouth on and calls serverType(14). After a rotation the restored fragment shows no option on, and nothing remembers 14. Under the new code the same tap sets serverType to 14, gives the same highlight and the same serverType(14) callback. The bundle then carries server_type = 14, the restored fragment turns mixedFouth back on, getServerType() returns 14, and no second callback happens.

A second example. If the host calls setServerType(21) before the fragment is attached, the field becomes 21 and nothing is drawn yet. In onActivityCreated, savedInstanceState is null, so setServerType(21) runs again with views present and mixedTwentyOne is shown as chosen, without the listener hearing 21. If the host passes 10, the value becomes 0 and no option is shown.

What stays unchanged: the id argument handling, the URL built in onRefresh, the progress handling and the WebView lifecycle forwarding are all untouched. AccomDetailsActivity still compiles, because setOnServerClickListener and the OnServerClickListener interface keep their signatures, and a tap still delivers the same ints in the same situations. The new saved-state key is local to this fragment's own bundle. No server-facing or persisted format depends on it.

Some comments need to change with the code. The note on the listener field says that with no listener a click "only changes the highlighting". That becomes untrue once a click also records the choice, so I will extend it. The comment inside onClick about clearing all three first moves to the helper, where that behaviour now lives. I will also add a sentence to the class header saying that the choice is kept across recreation and can be read or set by the host.

A test should pin down a few things. Each of the three taps leaves getServerType at 7, 14 or 21 and fires the listener once with that value. setServerType with each valid value highlights the right view without firing the listener, and with an invalid value clears the choice. Calling setServerType before onActivityCreated does not crash and is applied afterwards. A saved instance state round trip brings back both the value and the highlight without a callback.

@@ -3,7 +3,8 @@
  * report 7, 14 or 21 to a listener. onActivityCreated reads the "id" argument, wires the views,
  * registers this fragment for web progress callbacks and starts a refresh. onRefresh builds the
  * page URL from the id and a key pair held by StoreWession and loads it, and onProgressChanged
- * ends the refresh. Pause, resume and destroy are forwarded to the WebView.
+ * ends the refresh. Pause, resume and destroy are forwarded to the WebView. The chosen option is
+ * remembered across recreation and can be read or set by the host without a click.
  */
 package com.lanvifen.app.ui.accompany.details.fragment;
 
@@ -22,9 +23,11 @@
 
 public class AccomServerFragment extends BaseSwipeFragment implements WebAttrsUtils.OnWebClientListener {
     private WebView webView;
+    private static final String KEY_SERVER_TYPE = "server_type";
+
     /**
      * Optional. Each click checks it for null, so with no listener set a click only changes the
-     * highlighting.
+     * highlighting and the remembered selection.
      */
     private OnServerClickListener listener;
 
@@ -32,6 +35,10 @@
     private MixedTextDrawView mixedFouth;
     private MixedTextDrawView mixedTwentyOne;
     private String id;
+    /**
+     * The option currently selected: 7, 14 or 21, or 0 when none is.
+     */
+    private int serverType;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,11 @@
         mixedSeven.setOnClickListener(new MixedClickListener());
         mixedFouth.setOnClickListener(new MixedClickListener());
         mixedTwentyOne.setOnClickListener(new MixedClickListener());
+        // A saved selection wins over one set before the views existed. Restoring does not
+        // notify the listener.
+        if (savedInstanceState != null)
+            serverType = savedInstanceState.getInt(KEY_SERVER_TYPE, serverType);
+        setServerType(serverType);
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
         // The listener is registered before initWebAttrs, so progress from the first load reaches
         // onProgressChanged.
@@ -88,33 +100,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects 7, 14 or 21 without notifying the listener. Any other value clears the selection.
+     * May be called before the views exist; the choice is then applied in onActivityCreated.
+     */
+    public void setServerType(int type) {
+        serverType = (type == 7 || type == 14 || type == 21) ? type : 0;
+        if (mixedSeven != null)
+            highlightServerType(serverType);
+    }
+
+    /**
+     * Returns the selected option, 7, 14 or 21, or 0 when none is selected.
+     */
+    public int getServerType() {
+        return serverType;
+    }
+
+    private void highlightServerType(int type) {
+        // All three are cleared first, so at most the matching option ends up highlighted.
+        mixedSeven.notifyMixedTextDraw(false);
+        mixedFouth.notifyMixedTextDraw(false);
+        mixedTwentyOne.notifyMixedTextDraw(false);
+        switch (type) {
+            case 7:
+                mixedSeven.notifyMixedTextDraw(true);
+                break;
+            case 14:
+                mixedFouth.notifyMixedTextDraw(true);
+                break;
+            case 21:
+                mixedTwentyOne.notifyMixedTextDraw(true);
+                break;
+        }
+    }
+
     private class MixedClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // All three are cleared first, so only the tapped option ends up highlighted. A view
-            // id outside the three cases leaves none highlighted.
-            mixedSeven.notifyMixedTextDraw(false);
-            mixedFouth.notifyMixedTextDraw(false);
-            mixedTwentyOne.notifyMixedTextDraw(false);
+            int type;
             switch (v.getId()) {
                 case R.id.mixed_seven:
-                    mixedSeven.notifyMixedTextDraw(true);
-                    if (listener != null)
-                        listener.serverType(7);
+                    type = 7;
                     break;
                 case R.id.mixed_fouth:
-                    mixedFouth.notifyMixedTextDraw(true);
-                    if (listener != null)
-                        listener.serverType(14);
+                    type = 14;
                     break;
                 case R.id.mixed_twenty_one:
-                    mixedTwentyOne.notifyMixedTextDraw(true);
-                    if (listener != null)
-                        listener.serverType(21);
+                    type = 21;
+                    break;
+                default:
+                    type = 0;
                     break;
             }
-        }
+            // A view id outside the three cases clears the selection and notifies nobody.
+            setServerType(type);
+            if (type != 0 && listener != null)
+                listener.serverType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_TYPE, serverType);
     }
 
     @Override
